The breathing pulse cannot be tuned. Each of the three scale steps always lasts 500 ms, and the image always swells to 1.1 and shrinks to 0.9 of its size. A screen that wants a slower, calmer pulse or a subtler or stronger one has no way to get it without copying the whole view. The view should let callers choose how long each step lasts and how far the image swells and shrinks. The current 500 ms and ±10 % pulse should stay the default, so existing screens look exactly as they do today.

Today startBreathing builds three ScaleAnimation objects with literal values. growAnimation runs 1.0f to 1.1f, shrinkAnimation runs 1.1f to 0.9f and regrowAnimation runs 0.9f to 1.1f, on both axes. Each gets setDuration(500) and setFillAfter(true). The grow animation starts, and the three listeners are attached. Nothing about the rhythm or the depth of the pulse comes from outside, so the view can only ever breathe one way. The class comment says the same thing: three 500 ms steps with those fixed ranges.

The need is two knobs that belong to this view's own job: the length of one step, and the amplitude of the swing around the normal size. I model the amplitude as a single fraction rather than separate peak and trough values. The code already treats the pulse as symmetric. The peak is 1.0 + 0.1 and the trough is 1.0 - 0.1, and the comment stresses that the ranges chain: grow ends where shrink starts, and shrink ends where regrow starts. Deriving both ends from one amplitude keeps that chain true by construction. With independent peak and trough setters, the step boundaries would still line up, but callers could easily build odd, lopsided pulses. They would also face a second validation rule about the ordering of the two values.

There are two new fields, stepDuration and scaleAmplitude. They start from two private constants, DEFAULT_STEP_DURATION = 500 and DEFAULT_SCALE_AMPLITUDE = 0.1f, so a view nobody configures behaves exactly as before. At the top of startBreathing I compute peak = 1.0f + scaleAmplitude and trough = 1.0f - scaleAmplitude. The three constructors then use 1.0f→peak, peak→trough and trough→peak, and all three setDuration calls take stepDuration. For the default amplitude, 1.0f + 0.1f rounds to the same float as 1.1f, and 1.0f - 0.1f rounds to the same float as 0.9f. So the default run produces bit-identical ranges, not merely close ones.

Public access goes through setBreathDuration(long) and setBreathAmplitude(float), with matching getters. Both values are read only when startBreathing builds the animations. A ScaleAnimation exposes no way to change its from/to scales after construction, so I can't retarget a running pulse cleanly. Changing only the duration mid-flight would leave the three steps inconsistent. The setters therefore document that the change takes effect on the next startBreathing call. That matches how the activity already drives the view: it calls stopBreathing and then startBreathing. A caller who wants the new values at once does the same. I don't restart automatically from the setter. That would change behaviour the caller didn't ask for, such as restarting the pulse from 1.0 when only the timing was adjusted.

Validation is the main edge case. Animation.setDuration rejects negative values on its own. A zero duration would make the three steps flip through instantly and fire the listeners back to back, so I require durationMillis > 0 and throw IllegalArgumentException otherwise. For the amplitude, 0 is allowed and simply gives a pulse that holds the image at normal size, which is harmless. It must stay below 1, or the trough would reach 0 and make the image vanish, or go negative and mirror the image. I write the check as !(amplitude >= 0f && amplitude < 1f) so that NaN is rejected too. Throwing with the bad value in the message fits a setter that is misused at development time. Silently clamping would hide the mistake.

Two examples make the behaviour concrete. With no setters called, startBreathing today and afterwards builds grow 1.0→1.1, shrink 1.1→0.9 and regrow 0.9→1.1, each 500 ms. With setBreathDuration(800) and setBreathAmplitude(0.05f) followed by startBreathing, the current code would still produce 1.0→1.1, 1.1→0.9, 0.9→1.1 at 500 ms, since it has no such setters. The new code produces 1.0→1.05, 1.05→0.95 and 0.95→1.05, each lasting 800 ms, with fill-after still holding each end scale so the hand-off between steps shows no jump.

Some things don't change. The fields shrinkAnimation and regrowAnimation keep their names and package visibility, and they are still replaced on every startBreathing call. The separate listener classes probably reach into those fields to chain the steps, and they never look at durations or scales, so they need nothing new. The order in startBreathing stays as is: build, start the grow animation, attach the listeners, set breathing. stopBreathing and isBreathing are untouched. The class comment and the inline comment about chained ranges both name 1.1 and 0.9 as fixed facts, and the class comment also names 500 ms. I reword them to speak of the configurable peak and trough, with those numbers as the defaults, so they stay true.

A test should pin down three things. First, a default-configured view builds animations whose durations are 500 and whose chain ends match 1.1 and 0.9. Second, after setting a duration and amplitude, the next startBreathing yields animations with exactly those durations and the derived peak and trough. Third, the setters reject a zero or negative duration and an amplitude that is negative, at or above 1, or NaN, while accepting 0. The getters should report the defaults on a fresh view.

I considered exposing these as XML attributes read in the constructors. That would need a declare-styleable resource defined elsewhere in the project, so setters are the smaller and self-contained step here. Attributes can be layered on top of them later.

@@ -1,9 +1,12 @@
 /*
- * Scales the image about its center in a pulse made of three 500 ms scale animations. The first
- * runs from 1.0 to 1.1, the second from 1.1 to 0.9, and the third from 0.9 to 1.1. startBreathing
- * builds all three, starts the first one and attaches a listener to each. stopBreathing clears the
- * running animation and detaches all three listeners. The breathing flag is true from
- * startBreathing until a stopBreathing call that finds the animations built.
+ * Scales the image about its center in a pulse made of three scale animations of equal length,
+ * 500 ms each by default. The first runs from 1.0 to the peak, the second from the peak to the
+ * trough, and the third from the trough back to the peak. Peak and trough lie the same amplitude
+ * above and below 1.0; the default amplitude of 0.1 gives 1.1 and 0.9. Step length and amplitude
+ * can be set and are read when startBreathing builds the animations. startBreathing builds all
+ * three, starts the first one and attaches a listener to each. stopBreathing clears the running
+ * animation and detaches all three listeners. The breathing flag is true from startBreathing
+ * until a stopBreathing call that finds the animations built.
  */
 package com.velvora.framework.view;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 
 public class BreathImageView extends ImageView {
+    private static final long DEFAULT_STEP_DURATION = 500;
+    private static final float DEFAULT_SCALE_AMPLITUDE = 0.1f;
     private ScaleAnimation growAnimation;
     /**
      * Package-visible, unlike growAnimation, and replaced together with it on every startBreathing
@@ -21,6 +26,8 @@
      */
     ScaleAnimation shrinkAnimation, regrowAnimation;
     private boolean breathing;
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    private float scaleAmplitude = DEFAULT_SCALE_AMPLITUDE;
     public BreathImageView(Context context) {
         super(context);
     }
@@ -37,30 +44,32 @@
      * 开始呼吸动画
      */
     public void startBreathing(){
+        float peak = 1.0f + scaleAmplitude;
+        float trough = 1.0f - scaleAmplitude;
         growAnimation = new ScaleAnimation(
-                1.0f, 1.1f,
-                1.0f, 1.1f,
+                1.0f, peak,
+                1.0f, peak,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the final scale once a step ends. The ranges chain: grow ends at 1.1
-        // where shrink starts, and shrink ends at 0.9 where regrow starts, so moving from one step
-        // to the next shows no jump in size.
+        // Fill-after keeps the final scale once a step ends. The ranges chain: grow ends at the
+        // peak where shrink starts, and shrink ends at the trough where regrow starts, so moving
+        // from one step to the next shows no jump in size.
         growAnimation.setFillAfter(true);
-        growAnimation.setDuration(500);
+        growAnimation.setDuration(stepDuration);
         shrinkAnimation = new ScaleAnimation(
-                1.1f, 0.9f,
-                1.1f, 0.9f,
+                peak, trough,
+                peak, trough,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         shrinkAnimation.setFillAfter(true);
-        shrinkAnimation.setDuration(500);
+        shrinkAnimation.setDuration(stepDuration);
         regrowAnimation = new ScaleAnimation(
-                0.9f, 1.1f,
-                0.9f, 1.1f,
+                trough, peak,
+                trough, peak,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         regrowAnimation.setFillAfter(true);
-        regrowAnimation.setDuration(500);
+        regrowAnimation.setDuration(stepDuration);
 
         startAnimation(growAnimation);
 
@@ -85,4 +94,35 @@
     public boolean isBreathing(){
         return breathing;
     }
+
+    /**
+     * Sets how long each of the three scale steps lasts, in milliseconds. Takes effect on the next
+     * startBreathing call.
+     */
+    public void setBreathDuration(long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        stepDuration = durationMillis;
+    }
+
+    public long getBreathDuration(){
+        return stepDuration;
+    }
+
+    /**
+     * Sets how far the image swells above and shrinks below its normal size, as a fraction of it.
+     * 0.1 gives the default pulse between 1.1 and 0.9. Takes effect on the next startBreathing
+     * call.
+     */
+    public void setBreathAmplitude(float amplitude){
+        if(!(amplitude >= 0f && amplitude < 1f)){
+            throw new IllegalArgumentException("amplitude must be in [0, 1): " + amplitude);
+        }
+        scaleAmplitude = amplitude;
+    }
+
+    public float getBreathAmplitude(){
+        return scaleAmplitude;
+    }
 }
